The group chat sound toggle is only ever tested going from on to off. Nothing checks that a second click turns sound back on for every group, or that failing while sound is on leaves it on. The tests also share static GroupChatState between them. A message test leaves hasImActivity set, the resume test leaves roles cached, and the sound tests simply assume sound starts on, so results can depend on test order. Every test should start from a known state, and the toggle should be covered in both directions.

The sound test today launches u2, who is in g1 and g2, and clicks the toggle once. It passes the two started service intents to a hand-built GroupChatNtfService with start ids 1 and 2, asserting that each carries a false "bbs_param_group_chat_ntf_flag". It then checks the finish broadcast count, the shared flag, the stored preference, the icon and the DO_NOT_DISTURB status of both conversations. That whole path only ever moves sound from on to off.

The later parts of that test cover less than they seem to. With the server stopped, the click is made while sound is already off, so it covers a failed attempt to turn sound on. The u8 part turns sound on without starting any service, because u8 is in no group. No test ever drives the service with the flag true. No test checks that the conversations go back to NOTIFY, and none fails a click while sound is on.

There is also a hidden dependency. Every test starts from whatever GroupChatState the previous test left behind. The message test sets hasImActivity to true, and the resume test puts entries into groupRoles. The sound test's first click only means "turn off" if soundEnabled is true on entry. JUnit does not promise an order. If the message test runs first, the next launch probably finds the flag set and shows the conversation list on page 0 rather than the hot list. Likewise, the assumption that sound starts on only holds when nothing earlier left it off. I want setUp to pin this state: hasImActivity false, groupRoles cleared, soundEnabled true. Those are exactly the values the existing tests already assume. I place the reset before the server starts, so nothing launched in setUp can see stale values.

I considered a second sound test that starts with sound off. That would mean writing the stored preference by key, and the only SoundPrefs call already in use is isSoundEnabled, so I would be guessing at a key. Doing the round trip inside one test avoids that. The first click turns sound off exactly as in the existing test, and the second click must then turn it back on. That is the real user flow, and it reuses only calls the file already makes.

Driving the service twice would copy the existing loop, so I move it into a helper, driveNtfService(service, firstId, count, soundOn). It takes count started intents, asserts the flag on each and calls onStartCommand with ids counting up from firstId. For the existing call with firstId 1, count 2 and soundOn false, the ids are 1 and 2. The extra is read with a default of true, and the assertion demands false. That is the same check as the current assertFalse with default true. In the new test, the second round uses ids 3 and 4 and soundOn true, so the default becomes false and the assertion demands true. A missing extra therefore fails in both directions instead of passing by its default.

The helper also sharpens one thing. After taking count intents, it asserts that no further service start is queued. Today a third, unexpected start for u2 would go unnoticed until the final assertNull at the end of the test. The shared setup gives u2 exactly two groups, g1 and g2, so "once for each group" should mean exactly two.

The status readback is a second block that would otherwise be copied. It builds an Object array, asks the IM client for each group's notification status through an anonymous ResultCallback, waits until the last slot is filled, and compares. I move it into a static notificationStatuses(String... groupIds) that returns the array. It waits on status[status.length - 1], which for two groups is status[1], the same condition as now. The existing assertion becomes a single assertArrayEquals of two DO_NOT_DISTURB values against notificationStatuses("g1", "g2"). The new test compares the same call against two NOTIFY values. Because each call builds a fresh array, a status left from the first round cannot satisfy the wait in the second.

Here is the new test. It registers the same finish broadcast counter and launches u2, then sets up the service once and reuses it for both rounds. After the first round it waits for the button to be enabled again and checks that sound is off. It clicks again, checks that the button is disabled, waits for a started service, and drives two more starts with the flag true. Once the button is enabled again, it expects these results. The counter reads 2, one finish per round rather than one per group. Both GroupChatState.soundEnabled and SoundPrefs.isSoundEnabled are true, and both conversations read NOTIFY. The icon must no longer be group_chat_sound_nofity. I assert only that negative, because no resource id for the sound-on icon appears anywhere in the test, and naming one would be a guess.

Take u2 under the current lines: one click, intents with flag false handled as ids 1 and 2, a counter of 1, sound off, and both statuses DO_NOT_DISTURB. Under the new test the same u2 goes on to a second click with flag true, ids 3 and 4, a counter of 2, sound on, and both statuses NOTIFY. A regression where the second click resent the "off" flag would now fail in driveNtfService. So would one that sent a finish broadcast per group, because the counter would read 4.

The last step of the new test is the failure from the other side. It stops the server while sound is on and clicks. It waits for the button to come back, expects the network_disabled toast, and expects soundEnabled to stay true. It also checks that no service was started. That probably holds, since the group list has to come from the server before any per-group start, and the u8 case shows that no groups means no starts. Afterwards the test starts a fresh server into the field. tearDown stops the field, so it must not meet a server that is already stopped. The existing test handles this the same way. I leave the finish counter unchecked after the failure, because nothing in the file says whether a failed toggle broadcasts.

None of the existing assertions are loosened. The existing test keeps its one-click flow and its comments, and the comment saying the service is driven by hand with ids 1 and 2 stays true through the helper. The file header now says that setUp resets GroupChatState and names the two helpers. Its old line about static state only being read and set between steps would otherwise be incomplete.

Both helpers use only what the file already uses: shadowApp, Intent, GroupChatNtfService, RongIM, RongIMClient.ResultCallback, Conversation and TestSupport.waitFor. groupRoles.clear() is plain Map API on the field the resume test already calls put on. soundEnabled and hasImActivity are already read, and hasImActivity is already assigned directly, so setting them needs nothing new. No import is needed.

One edge to watch is timing in driveNtfService. Like the current loop, it relies on the waitFor for the first started service. By then the fragment has probably issued all its starts, since the group list arrives in one answer. If starts ever trickled in one by one, getNextStartedService would return null and the test would fail loudly on a null intent rather than passing silently.

@@ -4,7 +4,9 @@
  * turns group chat sound on or off through GroupChatNtfService. setUp seeds one plain group b1 and
  * six chat groups g1..g6 whose member counts fall from 7 to 2. Tests sign in through launch(),
  * reach the fragment through community(), and push IM messages with deliver(). Static state in
- * GroupChatState is read and set directly between steps.
+ * GroupChatState is reset by setUp to no IM activity, no cached roles and sound on, and is read and
+ * set directly between steps. The sound toggle's service is driven by hand through driveNtfService()
+ * and its effect is read back from the IM client with notificationStatuses().
  */
 package com.kk.poemteahouse.view;
 
@@ -69,6 +71,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // GroupChatState is static and outlives each test, so every test starts from the state the
+        // others assume: no IM activity yet, no cached roles and group chat sound on.
+        GroupChatState.hasImActivity = false;
+        GroupChatState.groupRoles.clear();
+        GroupChatState.soundEnabled = true;
         server = TestSupport.startServer();
         // Only g1..g6 are marked as chats; b1 is a plain group created by u7.
         StringBuilder seed = new StringBuilder("{groups:[{groupId:b1,name:诗词鉴赏,createdUserId:u7}");
@@ -145,6 +152,43 @@
     private static String row(HotGroupChatFragment hot, int i, int id) {
         View v = hot.adapter.getView(i, null, hot.listView);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Passes the next count started intents to the service with start ids counting up from firstId,
+     * checking that each asks for the given sound state, and then checks that no further start is
+     * queued.
+     */
+    private void driveNtfService(GroupChatNtfService service, int firstId, int count, boolean soundOn) {
+        for (int id = firstId; id < firstId + count; id++) {
+            Intent start = shadowApp.getNextStartedService();
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals(soundOn, start.getBooleanExtra("bbs_param_group_chat_ntf_flag", !soundOn));
+            service.onStartCommand(start, 0, id);
+        }
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
+    /**
+     * Reads each group conversation's notification status back from the IM client, in the order
+     * given, waiting until the last one has answered.
+     */
+    private static Object[] notificationStatuses(String... groupIds) {
+        Object[] status = new Object[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            final int n = i;
+            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupIds[i],
+                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                        public void onSuccess(Conversation.ConversationNotificationStatus s) {
+                            status[n] = s;
+                        }
+
+                        public void onError(RongIMClient.ErrorCode e) {
+                        }
+                    });
+        }
+        TestSupport.waitFor(() -> status[status.length - 1] != null);
+        return status;
     }
 
     @Test
@@ -293,11 +337,7 @@
         // The service is driven by hand: each started intent is passed to onStartCommand, with
         // start ids 1 and 2.
         GroupChatNtfService service = Robolectric.setupService(GroupChatNtfService.class);
-        for (int id = 1; id <= 2; id++) {
-            Intent start = shadowApp.getNextStartedService();
-            assertFalse(start.getBooleanExtra("bbs_param_group_chat_ntf_flag", true));
-            service.onStartCommand(start, 0, id);
-        }
+        driveNtfService(service, 1, 2, false);
         // After both groups are done the button is enabled again, exactly one finish broadcast was
         // sent, sound is off in both the shared flag and the stored preference, and the icon is
         // group_chat_sound_nofity.
@@ -305,24 +345,9 @@
         assertEquals(1, finished[0]);
         assertFalse(GroupChatState.soundEnabled || SoundPrefs.isSoundEnabled(app));
         assertEquals(R.drawable.group_chat_sound_nofity, shadowOf(f.groupChatNtfButton.getDrawable()).getCreatedFromResId());
-        Object[] status = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            // Reads each conversation's notification status back from the IM client; g1 and g2
-            // must both be DO_NOT_DISTURB.
-            RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "g" + (i + 1),
-                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        public void onSuccess(Conversation.ConversationNotificationStatus s) {
-                            status[n] = s;
-                        }
-
-                        public void onError(RongIMClient.ErrorCode e) {
-                        }
-                    });
-        }
-        TestSupport.waitFor(() -> status[1] != null);
+        // Read back from the IM client, g1 and g2 must both be DO_NOT_DISTURB.
         assertArrayEquals(new Object[] {Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB}, status);
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB}, notificationStatuses("g1", "g2"));
 
         // With the server stopped, the click ends with the network_disabled toast and the button
         // enabled again, and sound stays off.
@@ -340,6 +365,53 @@
         assertTrue(TestSupport.waitFor(() -> none.groupChatNtfButton.isEnabled()));
         assertTrue(GroupChatState.soundEnabled && SoundPrefs.isSoundEnabled(app));
         assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void soundToggleTurnsSoundBackOnForEveryGroupAndKeepsItOnAfterFailure() throws Exception {
+        // Counts finish broadcasts as in the test above.
+        int[] finished = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                finished[0]++;
+            }
+        }, new IntentFilter("broadcast_group_chat_ntf_finish"));
+        BbsCommunityFragment f = community(launch("u2")); // in g1 and g2
+        GroupChatNtfService service = Robolectric.setupService(GroupChatNtfService.class);
+
+        // The first click turns sound off for both groups, with start ids 1 and 2.
+        f.groupChatNtfButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowApp.peekNextStartedService() != null));
+        driveNtfService(service, 1, 2, false);
+        assertTrue(TestSupport.waitFor(() -> f.groupChatNtfButton.isEnabled()));
+        assertFalse(GroupChatState.soundEnabled);
+
+        // The second click disables the button again and starts the service once for each group,
+        // now with the flag true, meaning sound on; start ids continue with 3 and 4.
+        f.groupChatNtfButton.performClick();
+        assertFalse(f.groupChatNtfButton.isEnabled());
+        assertTrue(TestSupport.waitFor(() -> shadowApp.peekNextStartedService() != null));
+        driveNtfService(service, 3, 2, true);
+
+        // One more finish broadcast for the whole round, sound on in both the shared flag and the
+        // stored preference, the sound-off icon gone and both conversations notifying again.
+        assertTrue(TestSupport.waitFor(() -> f.groupChatNtfButton.isEnabled()));
+        assertEquals(2, finished[0]);
+        assertTrue(GroupChatState.soundEnabled && SoundPrefs.isSoundEnabled(app));
+        assertNotEquals(R.drawable.group_chat_sound_nofity, shadowOf(f.groupChatNtfButton.getDrawable()).getCreatedFromResId());
+        assertArrayEquals(new Object[] {Conversation.ConversationNotificationStatus.NOTIFY,
+                Conversation.ConversationNotificationStatus.NOTIFY}, notificationStatuses("g1", "g2"));
+
+        // With the server stopped while sound is on, the click ends with the network_disabled
+        // toast and the button enabled again, no service is started and sound stays on.
+        server.stop();
+        f.groupChatNtfButton.performClick();
+        assertTrue(TestSupport.waitFor(() -> f.groupChatNtfButton.isEnabled()));
+        assertEquals(app.getString(R.string.network_disabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(GroupChatState.soundEnabled);
+        assertNull(shadowApp.getNextStartedService());
+        // tearDown stops the server again, so a running one is put back.
+        server = TestSupport.startServer();
     }
 
     @Test
